The user-transaction coverage is thin. The test named for statements that commit or roll back together never puts more than one statement in a transaction. So nothing shows that a rollback undoes an update and inserts run together, or that a statement failing midway takes the earlier ones with it. A rollback check can also pass without proof that the statements ran at all.

Add cases with several statements per transaction, including a failure partway through. Before rolling back, confirm the transaction sees its own uncommitted rows. Every check must hold whatever order the tests run in.

Today the transaction story sits in one test and one helper. statementsInAUserTransactionCommitOrRollBackTogether calls setOptionInTransaction twice. The helper begins a thread transaction and runs a single security.updateOption_set request for COMPANY_NAME in USER_TRANSACTION_MODE. In its finally block it calls TransactionContext.endTransaction(rollback). The test then reads the option back over a fresh JDBC connection through option(). That covers one statement committed and one statement rolled back. The word "together" in the test name is never exercised, because no transaction ever holds two statements.

Several things are unchecked. A rollback might undo only the last statement. Statements might be committed one by one if USER_TRANSACTION_MODE were not honoured for some statement set. And when a request in the middle of a transaction throws, whatever ran before it might leak. The helper's comment says endTransaction runs "even when the request throws", but with the flag at false it would commit whatever had run. A caller that hits an exception should roll back, not commit half of its work.

There is also a weakness in how rollback gets verified. If the statements silently did nothing, "value unchanged after rollback" would still hold. A rollback test needs evidence that the statements ran inside the transaction before it is discarded. The cleanest evidence is a select in the same transaction: union.getSessionProp_set, run in USER_TRANSACTION_MODE on the transaction's connection, should see a row that a new JDBC connection cannot.

I want one general helper that runs any number of requests in a single thread transaction. The helper I have in mind is inTransaction(rollback, requests...). It sets USER_TRANSACTION_MODE on each request and processes the requests in order. It collects each PersistenceResponse into a list that it returns, so a later select can be inspected. setOptionInTransaction shrinks to a delegation with one option request, and behaves exactly as before when nothing throws. To build the requests I add optionRequest(value) and propertyRequest(sessionId, value). insertProperty reuses propertyRequest, so the insert map is written in one place.

For failures, the helper tracks whether the loop finished. It ends the transaction with rollback || failed. On success this is the caller's flag, unchanged. If any request throws, the exception still propagates, the later requests never run, and the transaction is rolled back. That is what a process service would do. I rewrite the comment above the helper to say this, since the old sentence about "according to the flag, even when the request throws" would no longer be true. I considered keeping the flag-only behaviour and having the failure test pass true. That would only repeat the plain rollback case and say nothing about what happens to earlier work when a statement fails.

Test order needs care, because all tests share one install. insertUpdateAndSelectWithParameters asserts that CMN_SESSION_PROPERTIES holds exactly its two rows. The existing transaction test asserts that COMPANY_NAME is null after its rollback, which assumes nobody committed it first. So the new tests must commit nothing to either table. Both of them end in rollback, and both compare against what option() and properties() returned at the start of the same test, not against the fresh install. JUnit runs the methods one at a time, so the before-and-after pair within a test is stable.

The first new test rolls back one transaction of four requests. The first sets COMPANY_NAME to "rolled back". Two insert session properties, one for session 1 with a distinctive ATTRS value and one for session 2 with an empty ATTRS. The last is a union.getSessionProp_set select for token-a in XML output. The test reads the row elements of the fourth response. It requires that one of them carries the distinctive value in its value attribute. Then it checks that option and properties equal their earlier values. I collect every row's value rather than expecting exactly one row. If insertUpdateAndSelectWithParameters ran first, session 1 already has a committed "<ATTRS/>" property, and the select returns both.

Here is an example. Suppose the install is fresh and the insert test has not run yet. COMPANY_NAME reads null and properties() gives "[]". Inside the transaction, the select for token-a answers one row whose value is the ATTRS element with name t and value "rolled back". After the rollback, option() is null again and properties() is "[]" again. Now suppose the other tests ran first. COMPANY_NAME is "second", and properties() is something like "[5000=<ATTRS/>, 5001=<ATTRS>…]". The select then answers two rows, one of which is the marker. Afterwards both reads give exactly those earlier strings.

The second new test asks for a commit but includes a failing statement. It runs an option update to "never committed", an insert for session 1, and then a request for union.noSuchStatement. The unknown set throws a PersistenceException, whose message is already pinned elsewhere as "statementSet not found union.noSuchStatement". I assert the same message here, so the test knows it failed for the expected reason and not at the update. After the catch, option() and properties() must equal their values from before. If USER_TRANSACTION_MODE were ignored and each statement committed by itself, this test would catch it. The first test would catch it as well.

The rolled-back inserts still use ids. If ids come from IdGenerator's cached block, the rolled-back rows take values from it. The insert test's check that a and b differ by one is unaffected, because it reads two consecutive inserts of its own. A rolled-back insert from another test cannot fall between them, since tests do not run concurrently.

I keep the existing test as it stands, with its null expectation and its committed "second". Neither new test commits COMPANY_NAME, so its assumption about a fresh value still holds whenever it runs first. The two new tests read the option as they find it and do not depend on it.

No new imports are needed. List, ArrayList, NodeList and Element are already imported, and PersistenceResponse is in the test's own package. The request builders declare throws Exception like the other helpers, in case the request constructor or setInputMap declares checked exceptions. Varargs of PersistenceRequest keep the call sites readable without lambdas, which the file does not use. It still spells out generic arguments on new HashMap.

Finally, the class header mentions commit and rollback only in passing, and the class Javadoc does not mention them at all. I extend them to say that transactions hold several statements, and that a failing statement rolls back what ran before it. That keeps the summary true to what the class now covers.

@@ -3,7 +3,8 @@
  * set up once for the class. Two sessions are inserted up front for the statements that look
  * sessions up by token. Each request names a statement set, takes its parameters from an input map
  * and answers as objects or as XML. Helpers then read the tables directly over JDBC to check what
- * was written. Further tests cover commit and rollback in a thread's user transaction, per-map
+ * was written. Further tests cover commit and rollback in a thread's user transaction, with several
+ * statements in one transaction and a failing statement that rolls back the ones before it, per-map
  * result sets, block-wise id generation, NSQL filters, sorting and edits, and per-user SQL trace
  * files.
  */
@@ -42,7 +43,8 @@
 
 /**
  * PMD statements of the union component run through PersistenceController on the install's
- * database, as the code's callers run them; NSQL queries; SQL trace.
+ * database, as the code's callers run them; user transactions of several statements; NSQL queries;
+ * SQL trace.
  */
 public class PersistenceControllerTest {
 
@@ -102,6 +104,49 @@
         assertEquals(null, option());
         setOptionInTransaction("second", false);
         assertEquals("second", option());
+    }
+
+    @Test
+    public void aRollbackUndoesEveryStatementOfTheTransaction() throws Exception {
+        // Other tests commit COMPANY_NAME and session properties, so the checks compare with what
+        // the tables hold before rather than with the fresh install.
+        String optionBefore = option();
+        String propertiesBefore = properties();
+        String marker = "<ATTRS><ATTR name=\"t\" value=\"rolled back\"/></ATTRS>";
+        Map<String, Object> query = new HashMap<String, Object>();
+        query.put("sessionToken", "token-a");
+        query.put("name", "SESSION_ATTRIBUTES");
+        PersistenceRequest select = new PersistenceRequest("union.getSessionProp_set", PersistenceRequest.XML_OUTPUT);
+        select.setInputMap(query);
+        // An update and two inserts, then a select in the same transaction. The select must see
+        // the uncommitted row, which shows the inserts ran before the rollback discards them.
+        List<PersistenceResponse> responses = inTransaction(true, optionRequest("rolled back"),
+            propertyRequest(1, marker), propertyRequest(2, "<ATTRS/>"), select);
+        NodeList rows = responses.get(3).getDocument().getDocumentElement().getElementsByTagName("row");
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < rows.getLength(); i++) {
+            values.add(((Element) rows.item(i)).getAttribute("value"));
+        }
+        assertTrue(values.toString(), values.contains(marker));
+        assertEquals(optionBefore, option());
+        assertEquals(propertiesBefore, properties());
+    }
+
+    @Test
+    public void aFailingStatementRollsBackTheStatementsBeforeIt() throws Exception {
+        String optionBefore = option();
+        String propertiesBefore = properties();
+        try {
+            // The option update and the insert succeed; the unknown set then fails, and the whole
+            // transaction is rolled back although a commit was asked for.
+            inTransaction(false, optionRequest("never committed"), propertyRequest(1, "<ATTRS/>"),
+                new PersistenceRequest("union.noSuchStatement", PersistenceRequest.OBJECT_OUTPUT));
+            fail();
+        } catch (PersistenceException e) {
+            assertEquals("statementSet not found union.noSuchStatement", e.getMessage());
+        }
+        assertEquals(optionBefore, option());
+        assertEquals(propertiesBefore, properties());
     }
 
     @Test
@@ -216,21 +261,40 @@
 
     /** Sets option COMPANY_NAME in a transaction of the thread (as a process service does). */
     private static void setOptionInTransaction(String value, boolean rollback) throws Exception {
-        // beginTransaction binds a transaction to the current thread, and a request in
-        // USER_TRANSACTION_MODE joins it. endTransaction in the finally block rolls back or
-        // commits according to the flag, even when the request throws.
+        inTransaction(rollback, optionRequest(value));
+    }
+
+    /**
+     * Runs the requests in one transaction of the thread and returns their responses in order.
+     */
+    private static List<PersistenceResponse> inTransaction(boolean rollback, PersistenceRequest... requests) throws Exception {
+        // beginTransaction binds a transaction to the current thread, and each request in
+        // USER_TRANSACTION_MODE joins it. endTransaction in the finally block commits only if
+        // rollback is false and every request succeeded; if one throws, the later requests do not
+        // run and everything before it is rolled back.
+        List<PersistenceResponse> responses = new ArrayList<PersistenceResponse>();
+        boolean failed = true;
         TransactionContext.beginTransaction();
         try {
-            Map<String, Object> input = new HashMap<String, Object>();
-            input.put("optionCode", "COMPANY_NAME");
-            input.put("value", value);
-            PersistenceRequest req = new PersistenceRequest("security.updateOption_set", PersistenceRequest.OBJECT_OUTPUT);
-            req.setTransactionMode(ConnectionContext.USER_TRANSACTION_MODE);
-            req.setInputMap(input);
-            PersistenceController.processRequest(req);
+            for (PersistenceRequest req : requests) {
+                req.setTransactionMode(ConnectionContext.USER_TRANSACTION_MODE);
+                responses.add(PersistenceController.processRequest(req));
+            }
+            failed = false;
         } finally {
-            TransactionContext.endTransaction(rollback);
-        }
+            TransactionContext.endTransaction(rollback || failed);
+        }
+        return responses;
+    }
+
+    /** A request setting option COMPANY_NAME to the value. */
+    private static PersistenceRequest optionRequest(String value) throws Exception {
+        Map<String, Object> input = new HashMap<String, Object>();
+        input.put("optionCode", "COMPANY_NAME");
+        input.put("value", value);
+        PersistenceRequest req = new PersistenceRequest("security.updateOption_set", PersistenceRequest.OBJECT_OUTPUT);
+        req.setInputMap(input);
+        return req;
     }
 
     /**
@@ -250,15 +314,20 @@
      * statement hands back in its first result set.
      */
     private static Number insertProperty(int sessionId, String value) throws Exception {
+        PersistenceResponse resp = PersistenceController.processRequest(propertyRequest(sessionId, value));
+        // the new row's id comes back in the response
+        return (Number) ((DBResultSet) resp.getDBResults().get(0)).getRows()[0].getValue("id").getValue();
+    }
+
+    /** A request inserting a SESSION_ATTRIBUTES property with the value for the given session. */
+    private static PersistenceRequest propertyRequest(int sessionId, String value) throws Exception {
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("sessionId", sessionId);
         row.put("name", "SESSION_ATTRIBUTES");
         row.put("value", value);
         PersistenceRequest req = new PersistenceRequest("union.insertSessionProp_set", PersistenceRequest.OBJECT_OUTPUT);
         req.setInputMap(row);
-        PersistenceResponse resp = PersistenceController.processRequest(req);
-        // the new row's id comes back in the response
-        return (Number) ((DBResultSet) resp.getDBResults().get(0)).getRows()[0].getValue("id").getValue();
+        return req;
     }
 
     /** id=value of every session property, in id order. */
